In the reading-preference list, tapping a category leaves its radio button checked even after another category is chosen. Several rows can look checked at once, and recycled rows can carry a stale check. Only the current choice should appear checked.

getView compares readsex with each row's category id and sets the background and text colour to match, but it never touches the RadioButton's checked state. Each row is its own RadioButton with no group around it. When a row is tapped, the widget checks itself before the listener runs, and nothing ever unchecks it. notifyDataSetChanged redraws the colours against the new readsex, but the checked flag from every earlier tap stays. Recycling makes this worse: a view that was checked for one category is reused for another and keeps its check. If the layout uses a state-list drawable or colour keyed on the checked state, which is probably so, those rows also look partly selected.

The fix belongs where the highlight is already decided. I compute the match once as a boolean and pass that same value to setChecked before branching on it. That keeps the checked state, the background and the text colour from ever disagreeing. Wrapping the rows in a RadioGroup is not an option, because each row is a separate list item. Tracking the last checked view in the click handler would also break as soon as views are recycled. Deriving the state from readsex on every bind is the only thing that survives recycling. The click handler can stay as it is, since the redraw it triggers now rewrites the checked state of every visible row.

Example: readsex is "1" and the rows are ids "1" and "2". Today, tapping "1" and then "2" sets readsex to "2" and the redraw moves the highlight. Row "1" is still checked, and row "2" is checked as well, so two rows show a check. With the change, the rebind calls setChecked(false) for "1" and setChecked(true) for "2". If readsex matches no row, every row is now unchecked rather than keeping whatever it had. The comparison still ignores case, so "A" against "a" checks the row exactly as it highlights it.

A test should bind two positions, select one, then the other, and assert that exactly one button reports isChecked. It should also rebind a recycled view to a non-matching category and expect it to be unchecked. The header and inline comments need to mention the checked state.

@@ -1,7 +1,8 @@
 /*
  * Lists reading-preference categories as radio-button rows and lets the user pick one. The current
  * choice is the category id held in readsex, which is given at construction. getView highlights
- * the row whose category id matches readsex, ignoring case. A tap on a row stores that row's id
+ * and checks the row whose category id matches readsex, ignoring case, and clears both from the
+ * other rows. A tap on a row stores that row's id
  * both here and in the application object, shows a success toast, sets the application's
  * discover-refresh flag and calls notifyDataSetChanged, so every visible row is redrawn against
  * the new choice. The list comes from setList, and a null list gives a count of zero.
@@ -90,9 +91,12 @@
         // Declared final so the click listener below can capture this row's item; each bind
         // attaches a fresh listener for whatever item the row now shows.
         final CategoryBean item=list.get(position);
-        // Both branches set the text colour and background, so a recycled row that was highlighted
-        // loses the highlight when it is bound to another category.
-        if(readsex.equalsIgnoreCase(item.getCategoryid())){
+        // The checked state and both branches below follow the same comparison, so a recycled row
+        // that was highlighted or checked loses both when it is bound to another category, and a
+        // row checked by an earlier tap is unchecked once another category is chosen.
+        boolean selected=readsex.equalsIgnoreCase(item.getCategoryid());
+        holder.radioButton.setChecked(selected);
+        if(selected){
             holder.radioButton.setBackgroundResource(R.drawable.drawable_toptabselected);
             holder.radioButton.setTextColor(mContext.getResources().getColor(R.color.white_color));
 
@@ -106,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // readsex is updated before notifyDataSetChanged, so the redraw compares every row
-                // against the new id and only the tapped row ends up highlighted.
+                // against the new id and only the tapped row ends up highlighted and checked.
                 readsex=item.getCategoryid();
                 application.setReadsex(readsex);
                 CustomToAst.ShowToast(mContext,mContext.getResources().getString(R.string.text_settings_succeed));
